The entry activity's two setup helpers are written out longhand. The topic reset spells out seven near-identical unsubscribe calls and builds the "app_" topic name in eight separate string literals, so adding or dropping a language means touching several lines and keeping them in step by hand. The referral lookup nests the link parsing inside a null check and a try/catch that can never fire.

Please simplify both helpers so each language and topic name is stated once. The referral parsing should read as one clear rule. Subscriptions, their order and the stored REFERRER value must stay exactly as they are.

Today `Subscribe` asks `FirebaseMessaging.getInstance()` for the messaging instance nine times. It subscribes to "global", then unsubscribes from seven topics written as literals from "app_en" through "app_fr", and finally subscribes to "app_"+`FndConfig.LANGUAGE_CODE`. The prefix "app_" appears in eight places. The set of known languages exists only as the pattern of those seven lines. The comment above them has to say "all seven" because nothing else in the code states the count. Anyone adding a language has to copy a line, edit the literal and remember to update the comment. It is easy to end up with a language the device subscribes to but never leaves.

I want the language codes in a single array. The global topic name and the topic prefix become named constants next to `TAG`. The topic name for a code is built by one small helper, so the unsubscribe loop and the final subscribe cannot drift apart. I also fetch the messaging instance once into a local variable. It is the same singleton each time, so this changes nothing about which object receives the calls. It only removes the repetition.

Order matters here, because the comment promises that the current language is joined last. A for-each over an array keeps the declaration order. With the array holding "en", "es", "de", "pt", "zh", "ru", "fr", the unsubscribe calls go out in exactly the present order, and the final subscribe still follows them. The subscribe to the global topic still comes first. For a device whose `LANGUAGE_CODE` is "de", the present lines unsubscribe from app_en, app_es, app_de, app_pt, app_zh, app_ru and app_fr and then subscribe to app_de. The new lines issue the same seven topic names in the same order and then subscribe to app_de. If the code were some value outside the list, say "it", both versions leave the seven known topics and join app_it. Nothing about that case changes. The comment is reworded to refer to the array instead of the number seven, so it stays true when the list grows.

The alternative the file half-suggests is to keep the literals and only cache the instance. That removes one kind of repetition but leaves eight hand-written topic strings. The point is to state each name once, so the array plus the prefix helper is the better fit. I keep the prefix and codes as constants rather than deriving them from resources. The topic names are a contract with whatever sends the pushes, and they must stay character for character the same.

In `SetReferLink`, the success listener declares `Uri deepLink = null` and assigns it inside the guard. It logs `deepLink.toString()`, then takes `toString()` a second time into `referlink`, and wraps the parse in a try/catch. The parse is `lastIndexOf("=")` followed by `substring(lastIndex+1)`. Because `lastIndexOf` returns either -1 or an index inside the string, `lastIndex+1` always lies between 0 and the string's length. `substring` with such a start never throws, and the string is non-null inside the guard. So the catch branch and its " error " log are dead code.

I plan to invert the guard into an early return. When the data or its link is null, the listener returns and leaves `FndConfig.REFERRER` untouched, just as today. Otherwise it converts the link to a string once, logs it with the same "Referer Link " text, and assigns the result of a small static parsing helper. The helper carries the existing comment about the last '=' with its examples. It is static and pure, which makes the rule easy to read and easy to test on its own. With `Uri` no longer named anywhere in the file, its import goes too.

Take a link ending "?code=AB12". Today the last '=' sits just before "AB12", `substring` yields "AB12", and that is stored in REFERRER. The new helper performs the identical two calls and returns "AB12" for the same assignment. A link with no '=' at all gives -1 under both versions, so the whole link string is stored, as the comment already says. A null `PendingDynamicLinkData` logs nothing and stores nothing in both.

The success and failure listeners stay registered with `this` as before. The failure log is untouched, and the lookup remains asynchronous. REFERRER may therefore still be filled in after the splash activity starts, which the file's header comment already describes. `onCreate` still calls `SetReferLink` and `Subscribe` in the same order, after setting the language code. Its comment that Subscribe builds the language topic name from that value remains accurate, now through the helper. Other activities launch this class by name only, so nothing they rely on moves.

A test should pin down the parsing helper for three inputs: a link with one '=', a link with several '=' where only the text after the last one survives, and a link without '=' that comes back whole. For the topics, a test can check the names produced for every entry in the array. They must be exactly app_en, app_es, app_de, app_pt, app_zh, app_ru and app_fr, in that order, with the current language's topic built the same way.

The remaining risk is a typo in the array. Any misspelled code would quietly leave a device subscribed to a stale topic. That is why the topic-name test is worth having, even though the loop itself is trivial.

@@ -6,7 +6,6 @@
  */
 package com.quavevex.medapps.auscultation.fndbas;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +20,11 @@
 public class FndDummyActivity extends FndActivity
 {
   private static final String TAG = "FndDummyActivity";
+
+  private static final String GLOBAL_TOPIC = "global";
+  private static final String LANGUAGE_TOPIC_PREFIX = "app_";
+  // Every language that has a push topic; Subscribe leaves each of these in this order.
+  private static final String[] LANGUAGE_CODES = { "en", "es", "de", "pt", "zh", "ru", "fr" };
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,26 +59,14 @@
         @Override
         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData)
         {
-          Uri deepLink = null;
           // Null data means the app was not opened through a dynamic link, and REFERRER then keeps
           // its current value.
-          if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null)
-          {
-            deepLink = pendingDynamicLinkData.getLink();
-            Log.d(TAG, "Referer Link "+deepLink.toString());
-            String referlink = deepLink.toString();
-            try
-            {
-              // Takes everything after the last '='; a link ending "?code=AB12" yields "AB12".
-              // With no '=', lastIndexOf gives -1 and the whole link is stored.
-              int lastIndex = referlink.lastIndexOf("=");
-              FndConfig.REFERRER = referlink.substring(lastIndex+1);
-            }
-            catch (Exception e)
-            {
-              Log.e(TAG, " error "+e.toString());
-            }
-          }
+          if (pendingDynamicLinkData == null || pendingDynamicLinkData.getLink() == null)
+            return;
+
+          String referlink = pendingDynamicLinkData.getLink().toString();
+          Log.d(TAG, "Referer Link "+referlink);
+          FndConfig.REFERRER = ReferrerFromLink(referlink);
 
         }
       })
@@ -89,21 +81,31 @@
 
   }
 
+  //*****************************************************
+  // Takes everything after the last '='; a link ending "?code=AB12" yields "AB12".
+  // With no '=', lastIndexOf gives -1 and the whole link is returned.
+  private static String ReferrerFromLink(String referlink)
+  {
+    int lastIndex = referlink.lastIndexOf("=");
+    return referlink.substring(lastIndex+1);
+  }
+
   //************************************************
   private void Subscribe()
   {
-    FirebaseMessaging.getInstance().subscribeToTopic("global");
+    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    messaging.subscribeToTopic(GLOBAL_TOPIC);
 
-    // Leaves all seven language topics and then joins the current one last, so the device ends up
-    // on the global topic plus only its current language's topic.
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_en");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_es");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_de");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_pt");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_zh");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_ru");
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("app_fr");
-    FirebaseMessaging.getInstance().subscribeToTopic("app_"+FndConfig.LANGUAGE_CODE);
+    // Leaves every language topic in LANGUAGE_CODES and then joins the current one last, so the
+    // device ends up on the global topic plus only its current language's topic.
+    for (String code : LANGUAGE_CODES)
+      messaging.unsubscribeFromTopic(LanguageTopic(code));
+    messaging.subscribeToTopic(LanguageTopic(FndConfig.LANGUAGE_CODE));
+  }
 
+  //************************************************
+  private static String LanguageTopic(String languageCode)
+  {
+    return LANGUAGE_TOPIC_PREFIX+languageCode;
   }
 }
